The super_mining enchantment is meant to be limited to ten specific items, but that limit only holds at the enchanting table. The enchantment still answers the general question of whether it can be applied to a stack from its broad digger type. So any other item of that type can probably receive it by another route, such as combining an enchanted book on an anvil. The enchantment should accept exactly the same ten items wherever it is applied, so the restriction means one thing everywhere. Books must keep working as they do now.

The enchantment is built with `EnchantmentType.DIGGER`, and among its overrides `CustomEnchantment` has only `canApplyAtEnchantingTable` taking a stack. That override holds a chain of ten `if` checks. Each one compares `stack.func_77973_b()` by reference against the item of a fresh one-count stack, and anything else falls through to `return false`. `func_92089_a`, the general check on `Enchantment` that takes a stack, is not overridden. It falls through to the superclass, which probably only asks whether the item fits the enchantment's type. The ten-item restriction therefore lives in the table method alone, and everywhere else the whole DIGGER category is accepted.

That is the gap. The anvil path, and commands that apply enchantments directly, very likely consult `func_92089_a` rather than `canApplyAtEnchantingTable`. So a super_mining book can probably be merged onto a digger-type item that the table would refuse. The header comment even says the limit applies "at the enchanting table", which describes the current behaviour honestly but not the intended one.

The natural fix is to make both checks share one predicate. I move the ten comparisons into a private static helper on `CustomEnchantment`, call it from `canApplyAtEnchantingTable`, and override `func_92089_a` to call it too. The alternative the code suggests is to copy the ten-check chain into a second method. That would leave two lists that must be kept in step by hand, and adding an eleventh item to one but not the other would bring the inconsistency right back. A single list held in an `Item[]` and walked in a loop keeps the comparison identical, still by reference on `func_77973_b()` of a one-count stack. Only the repetition goes. This needs an import of `net.minecraft.item.Item`.

One trap decides where the list is built. `IronPickaxe2Item.item`, `DaedricPickaxeItem.item`, `AncientNordPickaxeItem.item` and `NotchPickaxeItem.item` are probably `@ObjectHolder` fields that Forge fills after class loading, like the `enchantment` field here. A `static final` array built at class initialisation could capture nulls and never see the real items. So the helper builds its array on each call, just as the present code constructs fresh stacks on each call. The cost is the same order as today's ten `new ItemStack` calls.

Books need care. `isAllowedOnBooks` stays `true`, and the table's book handling probably goes through that flag rather than through `canApplyAtEnchantingTable`, so books are unaffected there. For the anvil, the container very likely forces acceptance when the target is an enchanted book or the player is in creative mode. In that case book-on-book combining keeps working even though `func_92089_a` now rejects a plain book stack. I still have to confirm this, but it matches how the narrower check is meant to be used.

Two examples. A stack of `DaedricPickaxeItem.item` gives `true` from `canApplyAtEnchantingTable` today, at the seventh check. Under the new lines the helper reaches the same item at the seventh array slot and returns `true`, and `func_92089_a` now also returns `true`. Take instead some other item that `EnchantmentType.DIGGER` accepts but that is not among the ten. Today `canApplyAtEnchantingTable` returns `false` while the inherited `func_92089_a` probably returns `true`. Under the new lines both return `false`.

Nothing else about the enchantment moves. The registry name `super_mining` stays, as do the `@ObjectHolder` field, sort id 244, the rarity, the slot, the constant overrides and the flags. The existing tests that fetch `SuperMiningEnchantment.enchantment` and compare it with the registry entry keep passing. The header comment needs rewording so it no longer says the limit applies only at the table. The trailing comment inside the helper becomes "refused" in general rather than "refused at the table".

A test should pin down that `func_92089_a` and `canApplyAtEnchantingTable` agree for every listed item, returning `true` for each of the ten. It should also check that they agree on `false` for at least one DIGGER-type item outside the list. That second case is the one that fails today. A further case should check that applying the registered enchantment to a non-listed digger through the anvil container yields no output, once the test harness can drive that container.

@@ -1,7 +1,8 @@
 /*
  * Defines an element with sort id 244 whose initElements queues a supplier for a rare, digger-type
- * enchantment named super_mining, limited at the enchanting table to ten listed items. Forge fills
- * the static holder field once that enchantment is registered.
+ * enchantment named super_mining, limited to ten listed items both at the enchanting table and when
+ * applied directly, as on an anvil. Forge fills the static holder field once that enchantment is
+ * registered.
  */
 package net.mcreator.skyrimofficial.enchantment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +44,15 @@
 		}
 
 		/**
+		 * Applies the same ten-item limit as the enchanting table, so the enchantment cannot reach
+		 * other items of its type by another route such as an anvil.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isListedItem(stack);
+		}
+
+		/**
 		 * These two overrides return the constants 1 and 2 in place of the superclass values.
 		 */
 		@Override
@@ -56,30 +67,24 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares, by reference, the item that func_77973_b gives for the given
-			// stack with the one from a fresh one-count stack, so count plays no part. For
-			// example, a stack of DaedricPickaxeItem.item returns true at the seventh check.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronPickaxe2Item.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DaedricPickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234756_kK_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AncientNordPickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NotchPickaxeItem.item, 1).func_77973_b())
-				return true;
-			// Any item outside the ten checked above is refused at the table.
+			return isListedItem(stack);
+		}
+
+		/**
+		 * Compares, by reference, the item that func_77973_b gives for the given stack with the one
+		 * from a fresh one-count stack of each listed item, so count plays no part. For example, a
+		 * stack of DaedricPickaxeItem.item matches at the seventh entry. The list is built on each
+		 * call because the mod's item fields are filled by Forge after this class loads.
+		 */
+		private static boolean isListedItem(ItemStack stack) {
+			Item[] listed = new Item[]{Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D,
+					Items.field_151046_w, IronPickaxe2Item.item, DaedricPickaxeItem.item, Items.field_234756_kK_,
+					AncientNordPickaxeItem.item, NotchPickaxeItem.item};
+			for (Item item : listed) {
+				if (stack.func_77973_b() == new ItemStack(item, 1).func_77973_b())
+					return true;
+			}
+			// Any item outside the ten listed above is refused.
 			return false;
 		}
 
